The character list always shows every entry it was given, and the only help with a long list is the fast scroller. Someone looking for one character, or only for characters with lower support, has to scroll past everything else. Let a screen narrow the rows by a piece of text, ignoring case, and separately to characters with lower support, with both conditions applying together. Row order, tapped items and fast-scroll labels must match what is shown. Clearing both conditions brings back the full list, the caller's own list stays untouched, and screens that never narrow it see no difference.

The adapter has exactly one idea of its rows: the `characters` list that came in through the constructor. `onBindViewHolder` reads `characters[position]`, `getItemCount` returns `characters.size`, and `getSectionName` returns `characters[position].character`. Every position therefore refers to the full list, and a screen has no way to ask for fewer rows except by building another adapter around a shorter list.

That workaround is poor. A new adapter means assigning it to the view again, and each screen would have to write its own matching rules. The adapter already holds everything needed for the decision: the character string is what a row displays, and lower support is what decides whether the info icon is hidden. `AddStyleActivity` creates the adapter and hands it straight to its list, so narrowing should work on that one adapter instance, and the constructor should not change.

The central choice is to separate the list that was given from the list that is shown. I keep `characters` as it is and add `visibleCharacters`, which the three position-based methods read. Removing entries from `characters` instead is out of the question: it is the caller's own object, its type is a read-only `List`, and the header comment promises that it is never changed here. Hiding unwanted rows while binding is no better, because `getItemCount` would still count them, and the fast scroller would still label positions that show nothing.

All three readers have to move together. If `getItemCount` used the narrowed list but `getSectionName` kept the full one, the bubble would name a character other than the one at that row. If only binding were left behind, the rows themselves would show the wrong items. A tap reports the tapped item rather than a position, so listeners need no translation back to the full list and still receive the same `Characters` object the caller supplied.

Take a list with "A", which has lower support, "b", which does not, and "Ab", which does. Today `getItemCount` gives 3 and `getSectionName(1)` gives "b", whatever the user is looking for. After narrowing to the text "a", `getItemCount` gives 2 and `getSectionName(1)` gives "Ab". With the text "b" and lower support required, only "Ab" remains: "b" matches the text but fails the other condition, and "A" does not contain "b".

The two conditions are stored separately, so setting one does not forget the other. Empty text matches everything, because every string contains the empty string, and that lets the lower-support condition work alone without a special case. I do not trim the text: in a list of characters a space could be a legitimate thing to look for, so only truly empty text means no text condition. Matching ignores case, since someone typing "a" most likely wants "A" as well.

The comment on `characters` describes an existing contract: a caller may change its list and then notify the adapter. When neither condition is set, `visibleCharacters` is the same object as `characters`, so that contract holds exactly as it does today. When a condition is set, the rows come from a separate list built by `filter`, and notifying alone cannot pick up later changes. Setting a condition again, even to the same value, rebuilds the rows, so I deliberately do not return early when the value is unchanged. The comment has to state this, because otherwise it would promise too much.

For the refresh I use `notifyDataSetChanged`. Computing a difference between the old and new rows would give nicer animations, but a screen may call this on every keystroke, and for a long list whose contents change heavily that comparison could cost far more than the filtering itself. It would also leave surviving rows bound as they were, although the bind code receives a position that may now differ. A full refresh rebinds whatever is on screen.

Tests should pin down that a fresh adapter reports the full size, that each condition works alone and both work together, and that order is preserved. They should also check that a condition matching nothing gives a count of 0, that clearing both restores every row, and that the supplied list is the same afterwards. One more case is worth having: add an entry to the supplied list while a text condition is active, set the same text again, and expect the new entry if it matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Characters in a RecyclerView, one row per item with its character string and an
  * info icon that is hidden when lower support is set. A tap calls the listener's onClick with the
- * tapped item. The list is kept as given and is never changed here, and the fast scroller labels
- * each row by its character.
+ * tapped item. The rows can be narrowed by text and by lower support. The list is kept as given and
+ * is never changed here, and the fast scroller labels each row by its character.
  */
 package com.elneTra.adapters
 
@@ -25,14 +25,23 @@
 
     /**
      * This is the same list object that was passed in; nothing here changes it, so a caller that
-     * changes it has to notify the adapter itself.
+     * changes it has to notify the adapter itself, or set a filter again while one is active.
      */
     private val characters: List<Characters> = textData
     private val listener: OnClickLongPressListener = onClickLongPressListener
 
+    private var filterText: String = ""
+    private var lowerSupportedOnly: Boolean = false
+
+    /**
+     * The rows being shown. Without a filter this is [characters] itself; with one it is a separate
+     * list in the same order.
+     */
+    private var visibleCharacters: List<Characters> = characters
+
 
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
-        val item = characters[position]
+        val item = visibleCharacters[position]
         holder.apply {
             characterNameText.text = item.character
             // The number text is filled in but set to GONE, so it is never visible in this list.
@@ -62,7 +71,38 @@
     }
 
     override fun getItemCount(): Int {
-        return characters.size
+        return visibleCharacters.size
+    }
+
+    /**
+     * Shows only the items whose character string contains the text, ignoring case. An empty text
+     * removes this condition.
+     */
+    fun filterByText(text: String) {
+        filterText = text
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items with lower support when enabled. This combines with the text filter.
+     */
+    fun showLowerSupportedOnly(enabled: Boolean) {
+        lowerSupportedOnly = enabled
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleCharacters = if (filterText.isEmpty() && !lowerSupportedOnly) {
+            characters
+        } else {
+            characters.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Characters): Boolean {
+        if (lowerSupportedOnly && !item.isLowerSupported) return false
+        return item.character.contains(filterText, ignoreCase = true)
     }
 
     interface OnClickLongPressListener {
@@ -74,6 +114,6 @@
      * The fast-scroll bubble shows the item's character string rather than a number.
      */
     override fun getSectionName(position: Int): String {
-        return characters[position].character
+        return visibleCharacters[position].character
     }
 }
